A collect record can carry a server id, a device id, or both, but the class gives no help in working with that. Code that uploads records or reads server replies has to compare both ids against null by hand to know whether a record has been accepted yet. It also has to match a reply to the device record it answers and copy the server id across. Each of those steps is easy to get wrong. The record should be able to report its own upload state, recognise another record as the same collect, and safely take the server id from a reply. The wire format must not change.

The class is a plain holder for one collect record. Its field comment already states the rule that matters most: `id` is assigned by the server and `localCollectID` by the device, so a record can hold either one or both. Nothing in the class acts on that rule. The getters simply return the boxed values. Any code that needs to know "has this been uploaded?" or "is this reply about that record?" must work it out itself from two nullable `Integer`s.

On the upload path, the application builds a `LocalCollect` from a device row. It sets `localCollectID` from the row's id and never sets `id`. The HTTP layer then parses the server's answer into another `LocalCollect` through a `TypeToken<Base<LocalCollect>>`. So at the moment that matters there are two objects: the device record, with only a local id, and the reply, which carries a server id and possibly the local id it was sent with. Tying these together is the whole point of having two ids, and the class offers nothing for it.

The rules are subtle enough that they belong next to the fields. A server id is the stronger identity: two records with the same server id are the same collect, whatever their local ids say. Local ids are only comparable when neither side can be decided by server ids. Two records that share no kind of id must never be treated as equal just because both happen to be null. A naive `getLocalCollectID().equals(...)` would throw on a server-only record. A naive `==` on boxed integers would work for small ids and silently fail above the `Integer` cache range. That alone is reason enough to put the comparison in one place.

I want four small pieces of behaviour. `isUploaded()` is true when a server id is present. `hasLocalId()` is true when a device id is present. `isPendingUpload()` is true when the record exists only on the device, meaning it has a local id and no server id. `isSameRecord(other)` compares server ids when both sides have one, falls back to local ids when both sides have those, and otherwise answers false, including for a null argument. `adoptServerId(reply)` moves the server id from a reply onto the device record, but only when that is safe.

`adoptServerId` needs the most care. It refuses a null reply or a reply without a server id. If both the reply and this record carry a local id and they differ, the reply answers some other upload, so it is rejected. If this record already has a server id that differs from the reply's, it keeps its own and the method returns false. Overwriting a known server id with a different one would split one collect into two on the server side. When the record already holds the same server id, the call is a no-op that returns true, because the record does carry the reply's id afterwards. A reply that carries a server id but no local id is accepted. The caller decided to apply it to this record, and there is nothing to contradict that.

Here is a concrete case. The device record has `localCollectID` 7 and `id` null. Today `getId()` returns null and the caller must write its own null check to decide that the record is still waiting. With the change, `isPendingUpload()` gives true and `isUploaded()` gives false. Now suppose the reply has `id` 120 and `localCollectID` 7. `adoptServerId(reply)` sets `id` to 120 and returns true. After that, `isUploaded()` is true, `isPendingUpload()` is false, and `isSameRecord(reply)` is true by server id. If the reply had `localCollectID` 8 instead, `adoptServerId` returns false and `id` stays null.

A second case shows the comparison order. Record A has `id` 120 and `localCollectID` 7. Record B has `id` 121 and `localCollectID` 7, which could happen with the same local numbering on two devices. `isSameRecord` sees server ids on both sides and answers false, even though the local ids match. That is correct: local ids restart per device, and the server id is the one that tells collects apart. If neither record had a server id, the answer would fall back to comparing 7 with 7 and be true. That fallback is only meaningful for records from the same device. I say so in the method's comment rather than trying to enforce it. Nothing in the record reliably names the device, and `mac` identifies the sensor, not the phone.

I considered overriding `equals` and `hashCode` with these rules instead. That is wrong here. The identity is not stable: a record's "key" changes the moment it adopts a server id. Such an object would break inside any hash-based collection it was already stored in. A record with no ids at all would also have to equal itself and nothing else, which fights the value-like contract. A named method makes clear that this is a domain question, not object equality, and it leaves existing collection behaviour untouched.

I also considered returning a new merged record from the reply instead of mutating this one. The device record is what the application already holds, and it will go on to update its local row with the server id. Mutating it in place is the smallest change for that flow, and the boolean result tells the caller whether the id was applied. The class is already a mutable bean, so this fits its style.

The wire format must stay exactly as it is. I add no fields, only methods. The HTTP layer parses through Gson, which probably reads and writes fields directly rather than bean properties. In that case, methods named `isUploaded` and `isPendingUpload` do not add keys to the JSON. That still has to be checked if the record ever passes through a property-based serializer. No getter or setter changes name or behaviour, so `getId()`, `setLocalCollectID(...)` and `setfType(...)` keep working exactly as the application uses them today. That includes passing `collect.getId()` into the collect data lookups.

Some comments become false and need fixing. The file header says the bean has "no logic", which will no longer be true. I reword it to mention the id helpers and keep the note about boxed fields staying null. The class comment gains a short paragraph describing the two states a record moves through. The comment on the two id fields points at the helpers, so nobody goes back to hand-written null checks. The getters for both ids get short comments saying when each one is null.

On edge cases, all comparisons use `Integer.equals`, never `==`, so ids above 127 compare correctly. Every branch checks for null before it unboxes, so no helper can throw on a half-filled record. `isSameRecord` is symmetric, because both of its conditions are symmetric in the two records. A record compared with itself is the same record only when it has at least one id. That is intended: an empty record identifies nothing.

Tests should pin down a number of behaviours. `isSameRecord` prefers server ids over local ids, so two records with equal local ids and different server ids are not the same. It falls back to local ids when server ids are missing on either side, returns false for null and for id-less records, and matches ids above 127. For `adoptServerId`, the tests need to cover the accept path (local ids agree, or the reply has none) and the reject paths (null reply, reply without a server id, mismatched local id, conflicting existing server id). They should also confirm that re-applying the same server id returns true without changing anything.

@@ -1,16 +1,23 @@
 /*
- * A plain mutable bean with one getter and one setter per field and no logic. Every field is a
- * boxed type or a String, so any value left unset stays null rather than 0.
+ * A mutable bean with one getter and one setter per field, plus a few helpers that reason about
+ * its two ids. Every field is a boxed type or a String, so any value left unset stays null
+ * rather than 0.
  */
 package com.evvetra.dianjian.model;
 
 /**
  * One collect record as the old REST client sends it, and as the server returns it with its own id.
+ * <p>
+ * A record built on the device carries only its local id until the server has accepted it; the
+ * server's reply then carries the server id and may also echo the local id it was sent with. The
+ * helpers at the end of the class tell these states apart, match a reply to the record it answers
+ * and move the server id onto the device's own record.
  */
 public class LocalCollect {
     /**
      * Two separate ids: this one comes from the server and the next one from the device, so a
-     * record can carry either one or both.
+     * record can carry either one or both. Use {@link #isUploaded()}, {@link #hasLocalId()} and
+     * {@link #isSameRecord(LocalCollect)} instead of comparing them by hand.
      */
     private Integer id;//服务器id
     private Integer localCollectID;//本地id
@@ -27,6 +34,9 @@
     private Integer isoLevel;
     private String remarks;
 
+    /**
+     * The server id, or null while the record has not been accepted by the server.
+     */
     public Integer getId() {
         return id;
     }
@@ -35,6 +45,16 @@
         this.id = id;
     }
 
+    /**
+     * Whether the server has accepted this record, that is whether it carries a server id.
+     */
+    public boolean isUploaded() {
+        return id != null;
+    }
+
+    /**
+     * The device id, or null for a record that is known only from the server.
+     */
     public Integer getLocalCollectID() {
         return localCollectID;
     }
@@ -43,6 +63,20 @@
         this.localCollectID = localCollectID;
     }
 
+    /**
+     * Whether this record carries a device id.
+     */
+    public boolean hasLocalId() {
+        return localCollectID != null;
+    }
+
+    /**
+     * Whether this record exists only on the device: it has a device id but no server id yet.
+     */
+    public boolean isPendingUpload() {
+        return localCollectID != null && id == null;
+    }
+
     public String getMac() {
         return mac;
     }
@@ -138,4 +172,44 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Whether this record and {@code other} describe the same collect. Server ids decide when both
+     * records carry one; otherwise device ids are compared when both records carry one. Device ids
+     * are only meaningful for records from the same device. Records that share no kind of id are
+     * never the same, and a null record is never the same as any record.
+     */
+    public boolean isSameRecord(LocalCollect other) {
+        if (other == null) {
+            return false;
+        }
+        if (id != null && other.id != null) {
+            return id.equals(other.id);
+        }
+        if (localCollectID != null && other.localCollectID != null) {
+            return localCollectID.equals(other.localCollectID);
+        }
+        return false;
+    }
+
+    /**
+     * Takes the server id from {@code reply}, the server's answer to uploading this record. The id
+     * is not taken when the reply carries none, when the reply names a different device id, or when
+     * this record already carries a different server id, which it then keeps. Returns whether this
+     * record carries the reply's server id afterwards.
+     */
+    public boolean adoptServerId(LocalCollect reply) {
+        if (reply == null || reply.id == null) {
+            return false;
+        }
+        if (reply.localCollectID != null && localCollectID != null
+                && !reply.localCollectID.equals(localCollectID)) {
+            return false;
+        }
+        if (id != null && !id.equals(reply.id)) {
+            return false;
+        }
+        id = reply.id;
+        return true;
+    }
 }
